On the result screen, a jump from the answer card forgets the page the reader was on, so the only way back is to open the card and find that question again. The system back key is no help: it leaves the whole screen, even while the card is still covering the page.

Back should first close an open card, then return through the pages left by card jumps, and only then leave. The on-screen back button should keep leaving at once. The page, the way back and an open card should survive the activity being recreated.

The screen is a read-only walk through a finished paper, and the answer card is how a reader moves around in it quickly. The QUESTION_GO_PAGE branch takes the page from the event, calls goToPage when it is within range, and then hides the card. goToPage overwrites currentPosition at the start, so the index of the page just left is gone before the pager even moves. That is the root of the missing way back: the information exists for one moment and nobody keeps it.

The second half of the problem is the system back key. Nothing in the paths that open the card or move the pager has any say in what back does, so it falls through to the inherited behaviour, which for an activity is to finish. The card is an overlay that the reader has just opened, and on Android the back key is expected to dismiss the topmost thing first. Here it probably throws the reader out of the paper instead, back to whatever screen started it.

Take a paper of twenty questions with the reader at index 2, where the counter shows 3, who opens the card and picks index 14. Under the present lines goToPage sets currentPosition to 14, the counter reads 15, the card closes, and nothing remembers the 2. Back then leaves. With the new lines, returnPages holds 2 after the jump, back calls goToPage with 2, the counter reads 3 again, the list is empty, and one more back leaves the screen.

I record only card jumps, not every page move. A swipe or a next event goes to a neighbour, and undoing it is another swipe. If each of those were remembered, a reader who pages through twenty questions would need to press back twenty times to get out, which is worse than today. A jump is the one move that is expensive to undo by hand, so it is the one worth an entry. This is why the recording sits in jumpToPage, used by the QUESTION_GO_PAGE branch, and not in goToPage.

Forgetting, on the other hand, belongs in goToPage, because the reader may return to an old page by any route. When the page reached is already in returnPages, I cut the list from that entry to the end. Suppose the reader jumps from 2 to 14 and from 14 to 5, so the list is 2, 14. Picking 2 on the card first adds 5 and then arrives on 2, which clears all three. Back now leaves, rather than sending the reader around a loop of pages already revisited.

That rule also gives two properties I rely on. The page shown is never in the list, since arriving on it removes it, and no page appears twice, since the only page ever added is the one shown. So the list cannot grow beyond the number of questions, and each back step makes progress: onBackPressed reads the last entry, goToPage removes it on arrival, and no separate removal is needed that could drift out of step.

The call order needs a little care because moving the pager calls back into goToPage through its page-change callback. By then currentPosition already equals the target and the list has already been cut, so the nested call finds nothing to cut and sees no page change. I place the cut right after currentPosition is assigned, ahead of setCurrentItem, so that holds for a jump, a back step and a restore alike.

Picking the page already shown should do what it does now: close the card and stay. jumpToPage compares the target with currentPosition and adds nothing when they match, otherwise it would add an entry that goToPage cuts again at once. The range check in the event branch keeps its exact form, so a page past the last index is still ignored while the card still closes, and it leaves no entry behind either.

Opening and closing the card is currently spelled out in several places, each setting the selected flag on lookupView and the visibility of submitView by hand. Back needs to close the card and restoring needs to open it, which would make two more copies. I gather these into showAnswerCard and hideAnswerCard, with isAnswerCardShown reading the same selected flag the toggle already uses. Opening still calls setData with the question list and the schema each time, so what the card displays does not depend on who opened it. The setup in initData also goes through hideAnswerCard, which leaves lookupView unselected as well as hiding the card.

The on-screen back button stays a plain finish. A reader deep in a chain of jumps still needs one tap that gets out, and tv_back already provides it. Giving it the same stepping behaviour would take that away and change a control nobody asks to change. A next event on the last page likewise still ends the browsing.

Once back depends on remembered pages, losing them on rotation would make the key behave differently for no reason the reader can see. I save the list, the page and the card's open flag in the instance state. The pager probably restores its own page through the view hierarchy, so I do not claim the page is lost today; I save it because the list only makes sense relative to the page shown, and I prefer the two to come from the same bundle.

Restoring has an ordering trap. initData ends with a move to page 0, and if the saved list contained 0, that move would cut it. So restorePlace runs after initData, moves to the saved page first and only then fills returnPages. With a saved page of 14 and a list holding 0, the wrong order leaves an empty list and back exits; the right order leaves 0 in place and back shows the first question. The restored move happens before the pages are laid out, so audio should start when the adapter builds the current page, as on a normal opening.

For callers nothing moves: start keeps its signature and its Intent contents, so ExamTest, which opens the screen through it, gets the same activity on the first page. The subscriber index refers to the event handler, whose name and parameter stay as they are. What still has to be checked is whether the base activity has its own back handling; when nothing is left to step through I call super.onBackPressed, so whatever it does continues to apply.

A test should post QUESTION_GO_PAGE and press back, checking the counter text and that the activity is not finishing, then press back again and check that it is. It should cover back with the card open, a jump to the page already shown, a jump past the last index, and a return to a remembered page by swiping, after which back must not offer it again. A recreation case should jump away from page 0 with the card reopened, recreate, and expect the card open, the same page behind it, and page 0 still reachable.

@@ -2,8 +2,11 @@
  * Shows a finished paper's questions read-only, one page per question, with an answer card overlay
  * for jumping between pages. start packs the question list and paper into the Intent; initData
  * unpacks them, folds sub-question results into each composite question, and hands the list to a
- * pager whose adapter builds each QuestionView lazily into questionViews. Swipes, next events and
- * card jumps all go through goToPage, which updates the counter and plays the new page's audio.
+ * pager whose adapter builds each QuestionView lazily into questionViews. Swipes, next events,
+ * card jumps and back steps all go through goToPage, which updates the counter and plays the new
+ * page's audio. A card jump leaves the page it came from in returnPages; the system back key
+ * closes an open card first, then returns along those pages, and only then leaves the screen.
+ * The page, the return pages and the open card are kept in the instance state.
  * Navigation arrives as EventBus QuestionEvents on the main thread, so the activity registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -52,6 +55,13 @@
  */
 
 public class QuestionResultActivity extends BaseActivity {
+
+    /**
+     * Keys under which the reader's place is kept in the instance state.
+     */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_RETURN_PAGES = "stateReturnPages";
+    private static final String STATE_CARD_SHOWN = "stateCardShown";
     
     /**
      * Opens the result screen only when there is at least one question; a null or empty list shows
@@ -104,6 +114,12 @@
      * Fixed to the result schema and passed both to every page's state and to the answer card.
      */
     private QSchema questionSchema = QSchema.Schema_Show_Result;
+    /**
+     * Pages left by a jump from the answer card, oldest first, which the back key returns to. It
+     * never holds the page shown, nor any page twice, because goToPage cuts it at a page that is
+     * reached again. Declared as ArrayList so that it can go into the instance state as it is.
+     */
+    private final ArrayList<Integer> returnPages = new ArrayList<>();
 
 
     @Override
@@ -117,6 +133,11 @@
         ViewUtils.inject(this);
         initListeners();
         initData();
+        // Comes after initData, whose move to page 0 would otherwise cut the restored return pages
+        // if they hold page 0.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     public void initListeners() {
@@ -175,7 +196,7 @@
         paperEntity = (PaperEntity) getIntent().getSerializableExtra("paperEntity");
         // Sized from the final list, so the adapter count equals the question count.
         questionViews = new QuestionView[qInfoEntities.size()];
-        submitView.setVisibility(View.GONE);
+        hideAnswerCard();
         pager.setAdapter(new QuestionPagerAdapter());
         // Sets the counter to 1/N. pageChanged is false here, so audio for page 0 is started by
         // the adapter once that view is built.
@@ -185,11 +206,17 @@
     /**
      * Every page move passes through here. pageChanged is computed before currentPosition is
      * overwritten; smooth only matters when fromPager is false and the pager itself must be moved.
+     * Reaching a return page by any kind of move uses it up, together with all later ones.
      */
     private void goToPage(int position, boolean fromPager, boolean smooth) {
 
         boolean pageChanged = (position != currentPosition);
         currentPosition = position;
+        // Example: with return pages 2, 14 a move to 14 leaves 2, and a move to 2 leaves none.
+        int returnIndex = returnPages.indexOf(position);
+        if (returnIndex >= 0) {
+            returnPages.subList(returnIndex, returnPages.size()).clear();
+        }
         // The counter is 1-based: position 0 shows 1, next to the total shown as /N.
         currentPageView.setText(currentPosition + 1 + "");
         totalPageView.setText("/" + qInfoEntities.size());
@@ -216,25 +243,62 @@
         }
     }
 
+    /**
+     * Moves to a page picked on the answer card and remembers the page being left, so that the
+     * back key can return to it. Picking the page already shown remembers nothing.
+     */
+    private void jumpToPage(int page) {
+
+        if (page != currentPosition) {
+            // Added before the move: if page is itself a return page, goToPage cuts the list there
+            // and this newer entry goes with it.
+            returnPages.add(currentPosition);
+        }
+        goToPage(page, false, false);
+    }
+
+    /**
+     * lookupView's selected state is the open flag of the answer card.
+     */
+    private boolean isAnswerCardShown() {
+        return lookupView.isSelected();
+    }
+
+    /**
+     * Opens the answer card; its data is set again each time.
+     */
+    private void showAnswerCard() {
+
+        lookupView.setSelected(true);
+        submitView.setVisibility(View.VISIBLE);
+        submitView.setData(qInfoEntities, questionSchema);
+    }
+
+    /**
+     * Closes the answer card; harmless when it is closed already.
+     */
+    private void hideAnswerCard() {
+
+        lookupView.setSelected(false);
+        submitView.setVisibility(View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Toggles the answer card, using lookupView's selected state as the open flag; the
-            // card's data is set again each time it opens.
+            // Toggles the answer card.
             case R.id.iv_answer_card:
-                if (lookupView.isSelected()) {
-                    lookupView.setSelected(false);
-                    submitView.setVisibility(View.GONE);
+                if (isAnswerCardShown()) {
+                    hideAnswerCard();
                 } else {
-                    lookupView.setSelected(true);
-                    submitView.setVisibility(View.VISIBLE);
-                    submitView.setData(qInfoEntities, questionSchema);
+                    showAnswerCard();
                 }
                 break;
 
+            // Leaves at once, whatever is open or remembered; only the back key goes step by step.
             case R.id.tv_back:
                 finish();
                 break;
@@ -271,12 +335,12 @@
                 break;
             case QUESTION_GO_PAGE:
                 int page = (int) event.data;
-                // Pages past the last index are ignored, but the answer card is closed either way.
+                // Pages past the last index are ignored and leave no return page, but the answer
+                // card is closed either way.
                 if (page <= pager.getAdapter().getCount() - 1) {
-                    goToPage(page, false, false);
+                    jumpToPage(page);
                 }
-                submitView.setVisibility(View.GONE);
-                lookupView.setSelected(false);
+                hideAnswerCard();
                 break;
             case QUESTION_BROWSE_FINISH:
                 finish();
@@ -287,6 +351,23 @@
         }
     }
 
+    /**
+     * Undoes one thing per press: an open answer card is closed first, then the newest card jump
+     * is taken back, and only when neither is left does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isAnswerCardShown()) {
+            hideAnswerCard();
+        } else if (!returnPages.isEmpty()) {
+            // goToPage removes the entry on arrival, so the next press gets the one before it.
+            goToPage(returnPages.get(returnPages.size() - 1), false, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -295,6 +376,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+        outState.putIntegerArrayList(STATE_RETURN_PAGES, returnPages);
+        outState.putBoolean(STATE_CARD_SHOWN, isAnswerCardShown());
+    }
+
+    /**
+     * Puts the reader back where onSaveInstanceState found them. The questions come from the same
+     * Intent as before, so the saved indexes still fit the list.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+
+        // The page comes first, so that the return pages are filled in for the page they belong
+        // to. Its audio is started by the adapter once the view is built.
+        goToPage(savedInstanceState.getInt(STATE_PAGE), false, false);
+        returnPages.addAll(savedInstanceState.getIntegerArrayList(STATE_RETURN_PAGES));
+        if (savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+            showAnswerCard();
+        }
     }
 
     @Override
